Tapping edit on a device does nothing except close the menu when the first SKU's extAttr is non-empty but unreadable, even if the device itself holds a valid configuration. The function settings screen should still open with the device-level amount in that case, so that the device stays editable.

The edit handler prefers the first SKU's `extAttr` whenever that string is non-null and longer than zero. If parsing it throws, `chargeConfig` is set to null, and the null check right after it dismisses the popup and returns. The device-level `detail.extAttr` sits just below, but it is only read when the SKU string is null or empty. So a damaged SKU value is treated worse than a missing one, and the user sees a menu that closes with no screen behind it.

The fallback for a missing SKU configuration already exists, so I want an unreadable one to take the same route. If I start `AirFunctionSetAct` and return only when `chargeConfig` is non-null, every other outcome falls through to the device-level parse. A second device-level parse inside the SKU branch would also work, but it would duplicate the code below it. The condition on `skuExtAttr` can stay, because an empty string already skips the branch.

Take a SKU `extAttr` of `{broken` and a device-level `extAttr` that carries an amount of 5. Today the parse fails and the popup closes without opening anything. With the new check, the handler goes on to the device-level string and opens the screen with 5 and the same `skuDtos`. If the SKU string is valid and carries 3, the screen opens with 3 both before and after, and the device-level value is not consulted. The text `null` as SKU value parses to null without an exception, and it takes the fallback too.

If the device-level string is also unreadable, the popup still just closes. Two comments describe the old rule and have to be corrected. A test should pin down a valid SKU value, an unreadable one with a valid device value, and both unreadable. It still has to be checked that `AirFunctionSetAct` does not itself depend on a readable `extAttr` in the SKUs it receives.

@@ -64,7 +64,7 @@
                     var chargeConfig: ChargeConfig2? = null
                     // A non-empty extAttr on the first SKU takes precedence. If it parses, its
                     // amount is used and the device-level extAttr is never read. If it fails or
-                    // parses to null, the popup just closes without opening the screen.
+                    // parses to null, the device-level extAttr below is tried instead.
                     if (skuExtAttr != null && skuExtAttr.length > 0) {
                         try {
                             chargeConfig = JSON.parseObject(
@@ -75,22 +75,19 @@
                             chargeConfig = null
                         }
 
-                        if (chargeConfig == null) {
+                        if (chargeConfig != null) {
+                            AirFunctionSetAct.actionStart(
+                                activity,
+                                chargeConfig.amount,
+                                skuDtos
+                            )
                             popup.dismiss()
                             return
                         }
-                        val skuAmount = chargeConfig.amount
-                        AirFunctionSetAct.actionStart(
-                            activity,
-                            skuAmount,
-                            skuDtos
-                        )
-                        popup.dismiss()
-                        return
-                    }
-
-                    // Reached only when the first SKU's extAttr is null or empty. The SKU list is
-                    // still passed along with the device-level amount.
+                    }
+
+                    // Reached when the first SKU's extAttr is null, empty or unreadable. The SKU
+                    // list is still passed along with the device-level amount.
                     val deviceExtAttr = detail.extAttr
 
                     // Any parse exception becomes null, which leads to a plain dismiss.
